When an access token has expired and the automatic refresh cannot be completed, because the connection drops or the server is overloaded or failing, the original call still ends as a plain 401. Callers cannot tell that apart from a session the server really refuses, so a passing outage can look like a lost login. Such calls should fail as an I/O error, with the HTTP status in the message where there is one. A refused or missing refresh token must still end in the 401.

The authenticator runs when a call comes back with a 401. It wraps `refreshAccessTokenBlocking(app)` in `runCatching { ... }.getOrNull()`, so every failure of the refresh becomes null. A null from an OkHttp authenticator means that there is nothing more to try, so the 401 is handed to the caller as the final answer. That is right when the refresh token is missing or refused. It is wrong when the refresh never got a verdict, because the 401 then claims something about the session that nobody has established.

Two inputs show the difference. Suppose the access token has expired and the network disappears before the refresh, which then throws `UnknownHostException`. Today that exception is dropped and the caller sees 401; afterwards the caller gets the `UnknownHostException` itself. Suppose instead that the refresh is answered with 503. Today the caller again sees 401; afterwards it gets an `IOException` with the message "Could not refresh the access token: HTTP 503" and the `HttpException` as its cause. If the refresh is answered with 401, the result is null both before and after, and the original 401 stands.

Simply removing `runCatching` would be too blunt. `HttpException` is a runtime exception, and so are probably most failures from the stored session, whereas `Authenticator.authenticate` is declared to throw only `IOException`. An unchecked exception there would escape on a dispatcher thread. I therefore sort the failures: an `IOException` passes through unchanged, an undecided HTTP status is wrapped in an `IOException`, and everything else still gives null. I do not wrap the plain `IOException`, because callers may distinguish a timeout from an unknown host by its type.

The sorting belongs in a private function used only by the authenticator, not in `refreshAccessTokenBlocking`. That function is also called directly by the realtime client, the admin PIN and owner phrase clients and the view model, and its comment promises that HTTP failures throw. Translating exceptions inside it would change what those callers catch, although the misleading 401 arises only in the authenticator.

For the statuses, I count 408, 429 and everything from 500 up as undecided, since each of them means that the request may succeed later. Any other HTTP error, such as 400, 401 or 403, is treated as a refusal and leaves the 401 in place. A refresh answer that breaks off or is malformed may surface as an `IOException` from the converter, and passing that on is right too, because no token was obtained. One point still has to be checked: if reading the stored session can itself throw an `IOException`, that would now reach the caller as well. The last catch takes `Throwable`, because `runCatching` does so today and I do not want other failures to start escaping.

Users of the API will notice the new outcome: code that handles only HTTP errors now meets an `IOException` in these cases, which it probably handles already for ordinary network loss. The file's opening comment should state this rule. A test with a mock server should answer the first call with 401 and then vary the refresh: a dropped connection and a 503 must give an `IOException`, the latter with 503 in its message, while a 401 must leave the original 401. A successful refresh must still lead to one retry with the new bearer token.

@@ -2,14 +2,17 @@
  * Builds the Retrofit client of SConnectApi on one shared OkHttp client. Every request carries the
  * session's bearer token and this device's id, read at send time, so building a client touches no
  * vault. A 401 answer is retried once after refreshing the access token with the stored refresh
- * token; the refresh itself goes through a client without that retry.
+ * token; the refresh itself goes through a client without that retry. When the refresh cannot be
+ * completed, the call fails with an IOException, so that a 401 always speaks about the session.
  */
 package app.solsano.messenger.data
 
 import android.content.Context
 import app.solsano.messenger.security.DeviceIdentityStore
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,12 +35,34 @@
         }
         if (retryAfterRefresh) client.authenticator { _, response ->
             if (response.priorResponse != null) null
-            else runCatching { refreshAccessTokenBlocking(app) }.getOrNull()
+            else tokenForRetry(app)
                 ?.let { response.request.newBuilder().header("Authorization", "Bearer $it").build() }
         }
         return Retrofit.Builder().baseUrl(BASE_URL).client(client.build())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(SConnectApi::class.java)
+    }
+
+    /**
+     * The access token to retry a 401 answer with, or null when the 401 stands: no refresh token
+     * is stored, it cannot be read, or the server refuses it. A refresh that ends without a verdict
+     * (no connection, a broken answer, a busy or failing server) says nothing about the session. It
+     * throws an IOException, which OkHttp passes on to the caller as the failure of the call.
+     */
+    private fun tokenForRetry(app: Context): String? = try {
+        refreshAccessTokenBlocking(app)
+    } catch (e: IOException) {
+        // Passed on as it is: its type tells a timeout from a missing connection.
+        throw e
+    } catch (e: HttpException) {
+        val status = e.code()
+        // These statuses ask for a later try; any other one refuses the refresh token.
+        val undecided = status == 408 || status == 429 || status >= 500
+        if (undecided) throw IOException("Could not refresh the access token: HTTP $status", e)
+        null
+    } catch (e: Throwable) {
+        // Anything else would escape OkHttp's dispatcher thread, so the 401 reports it.
+        null
     }
 
     /**
